The start tests only ever answer "Sim" on the confirmation that appears when a different user logs in. Nothing checks that answering "Não" leaves the previous user's stored login and data alone, even though that refusal path is the one that protects the data.

The tests already cover the confirmation dialogs that a later login can raise. The `confirm` helper clicks the positive button of the latest `AlertDialog` and settles. `laterLoginsCheckTheStoredUserAndPassword` uses it to accept both a new password and a change of user. After the user change it asserts that `apl_clientes` is emptied and that "maria"/"456" are stored. Since the suite can only say yes, the other answer on the same dialog, "[Sim][Não]", is never exercised. A regression that wiped the tables or overwrote `usuario` before the answer, or on either answer, would go unnoticed.

I want a negative counterpart to `confirm` that clicks `AlertDialog.BUTTON_NEGATIVE` in the same way and settles afterwards. I could give `confirm` a boolean parameter instead. But "confirm(false)" reads badly at the call sites, and the existing calls should stay as they are. A separate `decline` helper matches how `confirm` and `choose` are named after the user's action.

The new case follows the shape of the existing one, and each test builds its own state from a fresh launch. It logs in as "joao"/"123" and inserts one client row, then goes back with `onBackPressed` and logs in as "maria"/"456". Before declining, it asserts the exact dialog text. That makes sure the negative click lands on the user-change dialog and not on some other one. Under the present tests this path has no coverage at all. With the new case, after "Não" the stored `usuario` must still be "joao", `senha` must still be "123", and `select count(*) from apl_clientes` must still give "1" rather than the "0" seen after "Sim".

I deliberately do not assert what the screen shows after the refusal, such as whether the login panel stays visible. The existing tests only pin that down for an empty user, and I would be guessing about the app. The client row uses a neutral description, since only the count matters.

@@ -65,6 +65,14 @@
   }
 
   /**
+   * Answers "Não" on the latest confirmation dialog, whose negative button it is in these tests.
+   */
+  private static void decline() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppRunner.settle();
+  }
+
+  /**
    * Reads what the app itself stored, such as the user and password kept after a login.
    */
   private static String parametro(String nome) {
@@ -146,6 +154,23 @@
   }
 
   @Test
+  public void declinedUserChangeKeepsTheDataOfTheUserBefore() {
+    frm_Menu menu = AppRunner.launch();
+    login(menu, "joao", "123");
+    AppRunner.sql("insert into apl_clientes (id, descricao) values (?, ?)", "1", "Cliente Teste");
+
+    menu.onBackPressed();
+    login(menu, "maria", "456");
+    assertEquals("[Atenção][O usuário foi alterado, todos os dados serão zerados! Deseja continuar?][Sim][Não]",
+        AppRunner.lastDialog());
+    decline();
+    // Answering "Não" keeps the stored pair and the client of the user before.
+    assertEquals("joao", parametro("usuario"));
+    assertEquals("123", parametro("senha"));
+    assertEquals("1", AppRunner.query("select count(*) from apl_clientes"));
+  }
+
+  @Test
   public void companyAndPrepostoRowsShowWhenTheSettingsAskForThem() {
     AppRunner.launch();
     // The first launch created the database; these settings and companies take effect only at the
